OTP validation resends its request at most once, so if the resent request's reply carries another recoverable global error, that reply is returned unhandled. Let whoever builds the data source allow more resends, rejecting limits below one. Existing construction must keep its single resend.

At present execute parses the first reply's raw text with parseErrorType. If the type is not ErrorType.Unknown and handleError returns GlobalErrorAction.SuccessWithRetry, it sends the same request again and returns whatever that second reply parses to. The second reply never reaches parseErrorType, so a second global error that the manager could also resolve ends up in the caller's hands as an ordinary ValidateOtpResponse.

I want the limit to be a constructor parameter, maxResends, with a default of 1. Two places in the program build this class with only the identifier provider, and the default keeps both compiling with the behaviour they have today. Simply looping until the type is Unknown would be shorter, but it would change the result for those callers and could repeat the POST without end if the server kept returning the same error. A bounded loop around the existing when keeps the current decision: Unknown stops it, SuccessWithRetry resends, and any other action stops it with the latest output.

Suppose the first two replies each lead to SuccessWithRetry and a third would be Unknown. The present code sends two POSTs and returns the second reply's output, and so does the default of 1. With maxResends set to 3, the loop sends three POSTs, returns the third output and stops there, because the third type is Unknown. The reply to the last allowed resend is still not parsed for errors, so under the default handleError runs at most once, as it does now.

Each resent reply needs its own raw text, so I peek its body before readValue consumes the stream, and after the empty-body check so that check still comes first. A limit of 0 would skip error handling even for the first reply, which is not what a resend limit should mean, so the constructor rejects anything below 1 with an IllegalArgumentException. Tests should pin down the POST count and returned output for limits 1 and 3, the early stop on another action, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Posts an OTP validation request as JSON and parses the reply into a ValidateOtpResponse, with
- * one optional resend driven by the global error manager. The body carries the id, the OTP and the
+ * optional resends driven by the global error manager, at most maxResends of them (one by default).
+ * The body carries the id, the OTP and the
  * identifier text. The reply's raw text goes to parseErrorType, and the handled action decides
  * whether the same request is sent again. Socket timeouts and other IOExceptions are wrapped as
  * DataSource exceptions.
@@ -22,8 +23,14 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 
-class ValidateOtpDataSource(private val identifierProvider: StringProvider) :
-    AbstractDataSource<ConfirmationData, ValidateOtpResponse>() {
+class ValidateOtpDataSource(
+    private val identifierProvider: StringProvider,
+    private val maxResends: Int = 1
+) : AbstractDataSource<ConfirmationData, ValidateOtpResponse>() {
+
+    init {
+        require(maxResends >= 1) { "maxResends must be at least 1" }
+    }
 
     override fun execute(param: ConfirmationData): ValidateOtpResponse {
         // The service URI is rebuilt unchanged; no query parameters are added.
@@ -51,25 +58,27 @@
             checkResponse(response)
             // peekBody buffers the text without consuming the body, so the stream below can still
             // be parsed after this copy is taken for error parsing.
-            val originalResponse = response.peekBody(Long.MAX_VALUE).string()
+            var originalResponse = response.peekBody(Long.MAX_VALUE).string()
             var stream = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
             var output = objectMapper.readValue(stream, ValidateOtpResponse::class.java) ?: throw BnppEmptyResponseException(serviceName)
-            val errorType = globalErrorManager.parseErrorType(originalResponse)
-            // Unknown means no recognised global error, so the first parsed output is returned as
+            // Unknown means no recognised global error, so the latest parsed output is returned as
             // it is. For any other type, only SuccessWithRetry changes the result.
-            if (errorType !is ErrorType.Unknown) {
+            resends@ for (resend in 1..maxResends) {
+                val errorType = globalErrorManager.parseErrorType(originalResponse)
+                if (errorType is ErrorType.Unknown) break
                 //the POST request is sent once more when the error action asks for a retry
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The resend happens at most once, and its reply is not passed through
+                        // The reply to the last allowed resend is not passed through
                         // parseErrorType again.
                         response = client.newCall(request).execute()
                         checkResponse(response)
                         stream = response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
+                        originalResponse = response.peekBody(Long.MAX_VALUE).string()
                         output = objectMapper.readValue(stream, ValidateOtpResponse::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
                     }
-                    else -> {}
+                    else -> break@resends
                 }
             }
             output
